The alert-loading routine in the economic events search screen reads its cursor with the same six-field mapping written out twice: once for the first row and again inside the loop for the remaining rows. Any new or renamed column has to be changed in both copies, and missing one would quietly give the first alert different data from the rest. The rows should be read in a single pass, with the loaded alerts and the logging staying exactly as they are.

Today initEconomicAlertsList calls moveToFirst, logs the row count, and builds an EconimicEventAlert from the first row. It then enters while (data.moveToNext()) and repeats the same field reads for every later row: active, event_ID, frequency, row_ID, pre_reminder_time and order, followed by the same non-null pre_reminder_time filter. The two copies agree right now, but only by hand. The method's own comment has to warn that column changes must be made in both places. That warning is the clearest sign that this is an awkward idiom rather than a deliberate choice.

The usual cursor idiom for this is a do-while loop inside the existing moveToFirst check. moveToFirst already positions the cursor on the first row, the body runs once for it, and moveToNext drives the rest until it returns false. I prefer this to a bare while (data.moveToNext()) that starts from the cursor's initial position before the first row. That form would also work for a fresh cursor, but the Logger.debug call would then need its own emptiness check to keep logging only when rows exist. The do-while keeps the log exactly where it is now, on the non-empty branch. I also considered pulling the mapping into a helper that takes the cursor. That adds a method only to work around a loop shape, when reshaping the loop removes the duplication by itself.

The behaviour has to stay identical. Take a cursor whose three rows have pre_reminder_time "10", null and "5". Today the first row is read in the prefix with order 0 and kept, row 1 is read in the loop and dropped, and row 2 is kept with order 2, so alerts holds two entries and alertEventIds holds their ids in the same order. With the do-while, all three rows pass through the one body: positions 0, 1 and 2 give the same orders and the same filtering, so the result is the same two alerts with orders 0 and 2. An empty cursor makes moveToFirst return false in both versions, so nothing is logged and both lists stay cleared. A single-row cursor runs the body once, then moveToNext returns false and the loop ends, just as the old while loop never entered its body.

Nothing outside the method changes. The clearing of both lists, the IndexOutOfBoundsException catch and the finally that closes the cursor stay the same. The comment about order counting skipped rows moves into the loop body along with the one remaining order assignment. The Javadoc sentence about making column changes in both places becomes false, so I replace it with a note that every row goes through one loop. The sentences about clearing, filtering and the exception handling stay as they are.

A test should give the provider a cursor with a mix of null and non-null pre_reminder_time values and check two things: that alerts and alertEventIds stay parallel, and that order reflects the cursor position including skipped rows. An empty cursor and a single-row cursor cover the loop boundaries.

@@ -198,8 +198,8 @@
 
     /**
      * Both lists are cleared first, so running this again on every resume does not add duplicates.
-     * The first row is read after moveToFirst and the rest in the loop with the same field
-     * mapping, so any change to the columns must be made in both places. Only rows with a non-null
+     * Every row, starting at moveToFirst, goes through a single do-while loop, so the column
+     * mapping lives in one place. Only rows with a non-null
      * pre_reminder_time are kept. An IndexOutOfBoundsException ends the load with whatever was
      * read, and the cursor is always closed in finally.
      */
@@ -215,32 +215,21 @@
             if (data.moveToFirst()) {
                 Logger.debug("initEconomicAlertsList: " + data.getCount());
 
-                alert = new EconimicEventAlert();
-                alert.active = data.getString(data.getColumnIndex("active"));
-                alert.event_ID = data.getString(data.getColumnIndex("event_ID"));
-                alert.frequency = data.getString(data.getColumnIndex("frequency"));
-                alert.row_ID = data.getString(data.getColumnIndex("row_ID"));
-                alert.pre_reminder_time = data.getString(data.getColumnIndex("pre_reminder_time"));
-                // The order is the cursor position, counting rows that were skipped: if rows 0 and
-                // 2 are kept, their orders are 0 and 2.
-                alert.order = data.getPosition();
-                if (alert.pre_reminder_time != null) {
-                    alerts.add(alert);
-                    alertEventIds.add(alert.event_ID);
-                }
-                while (data.moveToNext()) {
+                do {
                     alert = new EconimicEventAlert();
                     alert.active = data.getString(data.getColumnIndex("active"));
                     alert.event_ID = data.getString(data.getColumnIndex("event_ID"));
                     alert.frequency = data.getString(data.getColumnIndex("frequency"));
                     alert.row_ID = data.getString(data.getColumnIndex("row_ID"));
                     alert.pre_reminder_time = data.getString(data.getColumnIndex("pre_reminder_time"));
+                    // The order is the cursor position, counting rows that were skipped: if rows 0
+                    // and 2 are kept, their orders are 0 and 2.
                     alert.order = data.getPosition();
                     if (alert.pre_reminder_time != null) {
                         alerts.add(alert);
                         alertEventIds.add(alert.event_ID);
                     }
-                }
+                } while (data.moveToNext());
             }
         } catch (IndexOutOfBoundsException e) {
             // ignore
